A cart line keeps its quantity and its total price as two unrelated strings. Changing the quantity leaves the total at its old value, so every screen that lets the user add or remove a portion has to parse the strings, do the multiplication and write the total back itself. An empty quantity, which is how a new line starts, has to be handled each time as well. The cart line should be able to raise, lower or set its own quantity and keep its total in step. Code that sets the fields directly must keep working exactly as it does today.

Today the cart line is a plain holder of strings. Every field, including MyCartFoodQty, MycartFoodPrice and MycartFoodTotalPrice, has a getter that returns the stored text and a setter that overwrites it. The header comment says so plainly: nothing computes one field from another. A caller that moves the quantity from "1" to "3" has to work out and set the total itself. The comment on the quantity field adds that it starts as "" and that a reader must deal with that before parsing.

That design pushes the same small piece of arithmetic onto every place that edits a cart. A plus or minus button has to do several steps. It reads the quantity text and guards against "". It parses an integer and adds or subtracts one. It parses the unit price, multiplies, formats the result and calls two setters in the right order. If any caller forgets the second setter, the line shows a quantity of 3 next to the total for 1. The class knows which field is the quantity and which is the unit price, so it is the natural place for that step.

I want to keep the existing contract untouched, because the database helper fills these objects field by field through the setters. A test there expects a line to read back quantity "2" and total "16.0" exactly as stored. If setMyCartFoodQty started rewriting the total, a row loaded from storage could have its saved total replaced by a computed one. That depends on the order in which the helper happens to call the setters, which is fragile and would change what that test reads. So the plain setters stay exactly as they are. The derived behaviour lives in new methods that a caller picks on purpose when it wants the total kept in step.

The new surface has three parts. First come numeric readers: getMyCartFoodQtyValue, getMycartFoodPriceValue and getMycartFoodTotalPriceValue. They turn the text into an int or a double and read "" or any non-number as 0. Second comes changeMyCartFoodQty(int), which stores the quantity as text and then calls recalculateMycartFoodTotalPrice. Third come incrementMyCartFoodQty and decrementMyCartFoodQty, which build on changeMyCartFoodQty and return the new quantity. The recalculation is public on its own, so a caller that has just changed the unit price through its setter can bring the total back in line without touching the quantity.

The other option the code suggests is to recompute everything, including MyCartFoodMoreTotalPrice and MyCartActualPrice, whenever the quantity moves. I do not do that. Nothing in this class says how the more-type total relates to the unit price, or whether the actual price is a per-unit or a line figure. Inventing a formula for them would be guessing at data that a server probably supplies. The total is different: with unit price times quantity, the pair "2" and "16.0" in the stored data fits a unit price of 8. So the new code derives only MycartFoodTotalPrice, and the comments say that the other two are left alone.

Formatting matters because the total is stored as text and read back by other code. The existing data uses the form that String.valueOf gives for a double, such as "16.0", so formatAmount produces the same form. I round to two decimals first, with Math.round(aAmount * 100) / 100.0, because plain multiplication of prices gives binary noise. Three times 5.1 is 15.299999999999999 as a double, which would end up in the cart text. After rounding, String.valueOf gives "15.3".

Parsing is where the empty-string note in the comment becomes real. parseQuantity trims the text and returns 0 for null or empty. It also returns 0 on NumberFormatException and clamps a negative stored number to 0. parseAmount does the same with Double.parseDouble, except that it keeps a negative amount, and it also returns 0 when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and multiplying either into a total would put nonsense in the text. I treat unparseable text as 0 rather than throwing. The file has no error handling at all, and a cart screen is better off showing a zero total than crashing on one bad row.

For negative quantities I clamp in changeMyCartFoodQty with Math.max(0, aQty) rather than throw. That keeps decrementMyCartFoodQty simple: it asks for one less, and at 0 it simply stays at 0 with a total of "0.0". It returns the new quantity so the caller can tell when the line has reached 0. Going by the cart fragment's habit of flipping MyCartCheckFoodVisibility to "0", the caller probably hides or deletes the line at that point. Deciding to delete is the caller's job, not this holder's, so the class only reports.

Here is one example. Take a line with MycartFoodPrice "8", MyCartFoodQty "2" and MycartFoodTotalPrice "16.0". Under the present code, setMyCartFoodQty("3") leaves the total at "16.0" unless the caller fixes it. With the new code, setMyCartFoodQty("3") still behaves that way. But incrementMyCartFoodQty() stores "3", rewrites the total to "24.0" and returns 3. decrementMyCartFoodQty() from "2" stores "1", writes "8.0" and returns 1.

A second example is a freshly created line. MyCartFoodQty is "" and MycartFoodPrice is "5.1". getMyCartFoodQtyValue() returns 0 where a direct Integer.parseInt would throw. incrementMyCartFoodQty() stores "1" with a total of "5.1". Calling changeMyCartFoodQty(3) then stores "3" with a total of "15.3", not the unrounded fifteen-point-two-nines. decrementMyCartFoodQty() on a line whose quantity text is "abc" reads it as 0, stays at 0 and writes a total of "0.0".

Three comments in the file become false and have to be mended. The header no longer holds when it says nothing computes one field from another; it now says the plain setters do not, and names the methods that do. The note on the quantity field points readers to getMyCartFoodQtyValue instead of telling them to parse "" themselves. The note that none of the three price values is derived now says that only MycartFoodTotalPrice is, and only through the new quantity methods or recalculateMycartFoodTotalPrice.

Every existing getter, setter, field name and default stays as it is. That covers the odd spellings such as Mycart and Instuction, and the "1" default of MyCartCheckFoodVisibility. The helper that loads rows, the fragment that fills intents and the tests that read the add-on and base-pack JSON all keep compiling against the same names and get the same strings back. Nothing new is written to storage unless a caller uses the new methods and then saves the line.

A test should pin down several things. It should check that incrementing a line with price "8" and quantity "2" gives quantity "3" and total "24.0". It should check that an empty quantity is read as 0 and increments to "1". It should check that decrementing at 0 stays at "0" with "0.0". It should check that 3 times "5.1" writes "15.3". And it should check that the plain setMyCartFoodQty still leaves the total untouched. The last case is the one that guards the loading path, so it deserves its own assertion.

The new methods sit next to the accessors they relate to, matching how this file places its members. The parsing and formatting helpers are private static methods at the bottom of the class, because no caller should depend on them. The names follow the file's existing prefixes, Mycart for the price fields and MyCart for the quantity, so they read naturally next to the getters they pair with.

@@ -1,8 +1,11 @@
 /*
  * Holds one cart line as text fields: the food's id, name, quantity, prices, offer, add-ons, base
- * pack, instruction and restaurant id, each with a getter and setter. Nothing in the class
- * computes one field from another, so totals, actual price and offer percent stay as whatever was
- * last set; a caller changing the quantity from "1" to "3" must also set the total price itself.
+ * pack, instruction and restaurant id, each with a getter and setter. The plain setters never
+ * compute one field from another, so setting the quantity from "1" to "3" through
+ * setMyCartFoodQty leaves the total price as it was. A caller that wants the two kept in step
+ * changes the quantity through changeMyCartFoodQty, incrementMyCartFoodQty or
+ * decrementMyCartFoodQty, which rewrite MycartFoodTotalPrice from the unit price; the actual
+ * price, offer percent and more-type total are still only ever what was last set.
  * Fields are declared between the accessors rather than grouped, but they are ordinary instance
  * fields and all start as empty strings except the food-check visibility.
  */
@@ -16,8 +19,9 @@
     String MyCartAutoId = "";
     String MyCartFoodId="";
     /**
-     * Quantity starts empty here, unlike MenuFoodPojo where it starts at "1"; a reader must handle
-     * "" before parsing it as a number.
+     * Quantity starts empty here, unlike MenuFoodPojo where it starts at "1". The getter returns the
+     * text as stored; getMyCartFoodQtyValue reads "" or any non-number as 0 so callers need not
+     * parse it themselves.
      */
     String MyCartFoodQty="";
     String MyCartFoodName="";
@@ -34,6 +38,13 @@
         MycartFoodPrice = mycartFoodPrice;
     }
 
+    /**
+     * The unit price as a number, 0 when the text is empty or not a number.
+     */
+    public double getMycartFoodPriceValue() {
+        return parseAmount(MycartFoodPrice);
+    }
+
     public String getMyCartFoodName() {
         return MyCartFoodName;
     }
@@ -91,6 +102,40 @@
 
     public void setMyCartFoodQty(String myCartFoodQty) {
         MyCartFoodQty = myCartFoodQty;
+    }
+
+    /**
+     * The quantity as a whole number, 0 when the text is empty or not a whole number.
+     */
+    public int getMyCartFoodQtyValue() {
+        return parseQuantity(MyCartFoodQty);
+    }
+
+    /**
+     * Sets the quantity and rewrites MycartFoodTotalPrice as unit price times quantity, so the
+     * two cannot drift apart. A negative quantity is stored as 0.
+     */
+    public void changeMyCartFoodQty(int aQty) {
+        MyCartFoodQty = String.valueOf(Math.max(0, aQty));
+        recalculateMycartFoodTotalPrice();
+    }
+
+    /**
+     * Raises the quantity by one, treating an empty quantity as 0, updates the total and returns
+     * the new quantity.
+     */
+    public int incrementMyCartFoodQty() {
+        changeMyCartFoodQty(getMyCartFoodQtyValue() + 1);
+        return getMyCartFoodQtyValue();
+    }
+
+    /**
+     * Lowers the quantity by one without going below 0, updates the total and returns the new
+     * quantity; a result of 0 tells the caller the line no longer holds any food.
+     */
+    public int decrementMyCartFoodQty() {
+        changeMyCartFoodQty(getMyCartFoodQtyValue() - 1);
+        return getMyCartFoodQtyValue();
     }
 
     public String getMycartFoodVisiblity() {
@@ -156,8 +201,10 @@
     String MyCartBasePackId="";
     String MyCartRestId="";
     /**
-     * Three price values are kept: this total, the more-type total below and MyCartActualPrice;
-     * none is derived from another or from the quantity.
+     * Three price values are kept: this total, the more-type total below and MyCartActualPrice.
+     * Only this total is ever derived, and only when the quantity changes through
+     * changeMyCartFoodQty or its increment and decrement forms or when
+     * recalculateMycartFoodTotalPrice is called; the plain setters derive nothing.
      */
     String MycartFoodTotalPrice="";
     String MyCartFoodMoreTotalPrice="";
@@ -168,6 +215,22 @@
 
     public void setMycartFoodTotalPrice(String mycartFoodTotalPrice) {
         MycartFoodTotalPrice = mycartFoodTotalPrice;
+    }
+
+    /**
+     * The line total as a number, 0 when the text is empty or not a number.
+     */
+    public double getMycartFoodTotalPriceValue() {
+        return parseAmount(MycartFoodTotalPrice);
+    }
+
+    /**
+     * Rewrites MycartFoodTotalPrice as unit price times quantity, rounded to two decimals and
+     * written the way String.valueOf writes a double, for example "16.0". The more-type total and
+     * the actual price are left alone.
+     */
+    public void recalculateMycartFoodTotalPrice() {
+        MycartFoodTotalPrice = formatAmount(getMycartFoodPriceValue() * getMyCartFoodQtyValue());
     }
 
     public String getMyCartFoodMoreTotalPrice() {
@@ -236,4 +299,42 @@
     public void setMyCartAutoId(String myCartAutoId) {
         MyCartAutoId = myCartAutoId;
     }
+
+    private static int parseQuantity(String aValue) {
+        if (aValue == null) {
+            return 0;
+        }
+        String aTrimmed = aValue.trim();
+        if (aTrimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(aTrimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String aValue) {
+        if (aValue == null) {
+            return 0;
+        }
+        String aTrimmed = aValue.trim();
+        if (aTrimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double aAmount = Double.parseDouble(aTrimmed);
+            if (Double.isNaN(aAmount) || Double.isInfinite(aAmount)) {
+                return 0;
+            }
+            return aAmount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double aAmount) {
+        return String.valueOf(Math.round(aAmount * 100) / 100.0);
+    }
 }
